Problem authors cannot annotate a tsumego. A node comment must hold nothing but the status word: a comment such as "alive" followed by a line explaining why is rejected as an invalid status. That raises an error dialog and silently drops the whole subtree below the node. GC has the same rule: "black inside" followed by a note about the problem is treated as undefined and triggers a message on every call.

Authors should be able to put the status or keyword alone on the first line and write free text on later lines. The program should keep that text so the quiz can show it to the learner.

Today `populatePaths` reads the node's C property and turns the whole comment into an enum name. It calls `comment.trim().toUpperCase().replace(' ', '_')` and passes the result to `Status.valueOf`. Beyond case, the only tolerance is leading and trailing whitespace. Any other character in the comment, including a second line, makes `valueOf` throw. The catch block then sets `RunTsumego.addFileError`, logs a message, shows it in a dialog and returns before recursing. So one annotated node removes every variation beneath it from the quiz. The error text even tells the author "with no additional text", so the restriction is deliberate, but it leaves no place for commentary in the file.

`isBlackInside` has the same shape. It compares the trimmed GC value for exact equality with "black inside" or "white inside". Anything else shows a message that says "No additional text!" and falls back to black inside. `getToMove` calls `isBlackInside`, so an annotated GC produces a dialog every time the side to move is asked for.

The natural convention in SGF problem collections is a keyword on the first line and prose after it. I want to adopt it for both properties. The first line, trimmed, is parsed exactly as the whole value is parsed today. Everything after the first line break, trimmed, is kept as free text. For node comments, that text belongs to the path, because each path corresponds to exactly one node. For GC, it belongs to the problem as a whole.

I considered two other schemes. One accepts any comment that starts with a status word, such as "alive: the eye is real" on one line. That needs a tokenising rule that has to know the multi-word statuses like "black ko" and "sente seki". It also makes typos like "alive-ish" silently valid. Another scheme adds a separate SGF property for the explanation, but existing editors show C to the author and nothing else. A line break is unambiguous and costs the parser almost nothing. It also keeps every comment that is valid today valid, with the same meaning.

The parsing lives in two small private static helpers, `firstLine` and `afterFirstLine`, plus `lineBreak`. `lineBreak` finds the first '\n' or '\r', whichever comes first, so files saved with either convention behave the same. Both helpers trim the input first, so a comment that starts with blank lines still finds its keyword. `afterFirstLine` takes the substring from the break character itself and trims it. Since `trim` strips every character up to a space, the leading break and any further blank lines go away. I assume the SGF reader already unescapes the C value into real line breaks. That is probably the case, since `getPropertyValue` is what the file uses everywhere for text. It is still worth checking against a file with a soft line break.

Here is an example. The comment "alive\nThe eye at the edge is real" currently becomes "ALIVE\nTHE_EYE_AT_THE_EDGE_IS_REAL". `valueOf` rejects it, and the node and its subtree vanish behind an error dialog. With the new parsing, the first line "alive" gives `Status.ALIVE`, and the path carries the explanation "The eye at the edge is real". A single-line comment such as "  black ko " takes exactly the old route: `firstLine` returns "black ko", which becomes "BLACK_KO", and the explanation is empty.

The missing-comment case keeps its behaviour. A null comment is still replaced by the single-line sentinel "no comment or too many comments for node". Its first line is the whole sentinel, `valueOf` still fails, and the same error route runs. The error message changes only in the sentence about allowed text. It now tells the author to put the status alone on the first line and says that later lines are kept. The "Found:" section still prints the full comment, which helps when the first line is wrong.

For the path to carry the explanation, `TsumegoPath` gets an `explanation` field and a four-argument constructor. The existing three-argument constructor stays and delegates with an empty string, so anything that builds paths directly keeps compiling and gets an empty explanation. The four-argument constructor turns a null explanation into "". That way `getExplanation` never returns null and `hasExplanation` can simply test the length. In the recursion, `explanation` is computed right after `valueOf` succeeds and is passed to the new constructor at the `paths.add` line. Nothing changes in the order of enumeration or in the child path copies.

For GC, `isBlackInside` compares `firstLine(getGC())` with the two keywords. The comparison stays exact and case-sensitive after trimming. Loosening the case is a separate decision, and the task does not ask for it. The fallback to black inside and the repeated message stay for anything that is not one of the keywords. Only the "No additional text!" sentence changes, because it would now be false. `getGC` itself still returns the whole trimmed value, since other code may read it. A new `getProblemNote` returns the part after the first line, so a quiz view can show it. For GC "white inside\nFrom a classic collection", `isBlackInside` used to show the dialog and return true, and `getToMove` at depth 0 gave Black. Now it returns false, and depth 0 gives White. That is what the author meant. An empty or missing GC still goes through `getGC`'s null-to-empty conversion, gives an empty first line, and takes the message route as before.

I keep `toString` unchanged because it is the compact form, and callers may depend on its exact shape. `tsgoPathToString` is documented as the form that shows all properties. It now appends ", explanation: " plus the text when the path has one, and it is identical to today's output otherwise. That is the one visible change in existing output, and it only appears for annotated nodes. The comments on the field, on `from` and on `isBlackInside` are updated to describe the first-line rule.

Some edge cases remain. A comment whose first line is empty but whose second line is a status, such as "\n\nalive", still works, because trimming happens before the line split. A comment with the status on the second line and prose on the first still fails, and I think that is correct. Windows line endings give a first line without the '\r', because `lineBreak` takes the earlier of the two break characters. A comment that is only whitespace trims to "", and `valueOf("")` throws as it does today.

A test should build small SGF strings the way the existing board-and-path test does, by parsing text and calling `TsumegoPath.from`. It should assert the following. A one-line status yields an empty explanation and `hasExplanation` false. A two-line comment yields the right status and the trimmed second-line text. A node annotated this way keeps its children in the enumeration, which is the case that currently loses whole subtrees. CRLF endings parse the same as LF. A GC with a note after "white inside" makes `getToMove` return White at depth 0 and exposes the note through `getProblemNote`.

@@ -29,15 +29,24 @@
     private int maxDepth = -1;
     private Status status;
     /**
+     * Free text that follows the status on later lines of the node comment; empty if there is none.
+     */
+    private String explanation;
+    /**
      * BoardUtils.getBoard writes this flag, so it reflects the last node only after a board has
      * been built for this path.
      */
     private boolean nodeIsAPass = false;
     
     public TsumegoPath(SGFNode root, Integer[] path, Status status) {
+        this(root, path, status, "");
+    }
+
+    public TsumegoPath(SGFNode root, Integer[] path, Status status, String explanation) {
         this.root = root;
         this.path = path;
         this.status = status;
+        this.explanation = explanation == null ? "" : explanation;
     }
     
     public SGFNode getRoot() {
@@ -98,6 +107,12 @@
       return val.trim(); 
     }
 
+    /** Free text in GC after the first line, which holds the "black inside" / "white inside"
+     *  keyword. Empty if GC holds only the keyword. */
+    public String getProblemNote() {
+      return afterFirstLine(getGC());
+    }
+
     public String getSZ() {
       return root.getPropertyValue("SZ"); 
     }
@@ -105,15 +120,27 @@
     public Status getStatus() {
         return status;
     }
-    
-    /** Reads the color of the enclosed stones from GC; assumes black if not defined. */
+
+    /** Text that follows the status on later lines of the node comment; empty if there is none. */
+    public String getExplanation() {
+        return explanation;
+    }
+
+    public boolean hasExplanation() {
+        return explanation.length() > 0;
+    }
+    
+    /** Reads the color of the enclosed stones from the first line of GC; assumes black if not
+     *  defined. Later lines of GC are free text, see getProblemNote. */
     public boolean isBlackInside() {
-      // This is an exact, case-sensitive match after trimming. Any other value shows the message
-      // on every call and counts as black inside.
-      if (getGC().equals("black inside")) return true;
-      if (getGC().equals("white inside")) return false;
+      // Only the first line of GC counts. It is an exact, case-sensitive match after trimming.
+      // Any other value shows the message on every call and counts as black inside.
+      String keyword = firstLine(getGC());
+      if (keyword.equals("black inside")) return true;
+      if (keyword.equals("white inside")) return false;
       Messages.showMessage("Color of enclosed stones not defined (e.g. GC[black inside] ). " +
-          "\nNo additional text! \nUse an SGF editor, e.g. CGoban, MultiGo " +
+          "\nPut it alone on the first line; notes may follow on later lines. " +
+          "\nUse an SGF editor, e.g. CGoban, MultiGo " +
           "or a text editor for that. \nWe assume \"black inside\". \n" +
           " TEST: " + root.getPropertyValue("GN") + "\n" + "To do: file name here");
       return true;
@@ -135,12 +162,15 @@
     
     /** Same as toString, but useful for all properties of TsumegoPath */
     public String tsgoPathToString() {
-      return root.toString() + ", {" + toString() + "}" ;
+      String str = root.toString() + ", {" + toString() + "}";
+      if (hasExplanation()) str += ", explanation: " + explanation;
+      return str;
     }
 
     /**
      * Pre-order enumeration. Every node with a valid status yields one path, and the root's path
-     * is empty.
+     * is empty. The status is read from the first line of the node comment; any later lines are
+     * kept as the path's explanation.
      */
     public static List<TsumegoPath> from(SGFNode root) {
         List<TsumegoPath> paths = new ArrayList<TsumegoPath>();
@@ -152,17 +182,21 @@
       List<TsumegoPath> paths) {
     String comment = node.getPropertyValue("C");
     Status result = null;
+    String explanation = "";
     try {
       // A null comment is replaced by text that matches no status, so it takes the error route.
       if (comment == null) comment = "no comment or too many comments for node";
       // Node.getPropertyValue can return null.
-      result = Status.valueOf(comment.trim().toUpperCase().replace(' ', '_'));
+      // Only the first line names the status; later lines are free text for the user.
+      result = Status.valueOf(firstLine(comment).toUpperCase().replace(' ', '_'));
+      explanation = afterFirstLine(comment);
     } catch (Exception e) {
       RunTsumego.addFileError = true;
       // e.g. java.lang.IllegalArgumentException: No enum const class cylavio.tsumego.TsumegoFrameClass$$Status.STATUS
       String msg = "IllegalArgumentException: text in comment is not a valid status for this program." +
           "\nAllowed are: alive, dead, unsettled, black ko, white ko, sente seki," +
-          "\n  gote seki (with no additional text). \nFile: (To do: file name with path here)" +
+          "\n  gote seki (alone on the first line of the comment; later lines may explain)." +
+          " \nFile: (To do: file name with path here)" +
           "\n  TEST: " +
           root.getPropertyValue("GN") + "\n" + "Found:\n" + comment + "\n" + 
           e.getMessage() + "\n" + e.getCause() + "\n";
@@ -171,7 +205,7 @@
       // Returning before recursing drops the whole subtree under a node with a bad status.
       return;
     }
-    paths.add(new TsumegoPath(root, currentPath.toArray(new Integer[] {}), result));
+    paths.add(new TsumegoPath(root, currentPath.toArray(new Integer[] {}), result, explanation));
     List<SGFNode> children = node.getChildren();
     for (int index = 0; index < children.size(); ++index) {
       // Each child gets its own copy of the path, so siblings never share one list.
@@ -180,4 +214,27 @@
       populatePaths(root, children.get(index), childPath, paths);
     }
   }
+
+  /** Index of the first line break ('\n' or '\r') in text, or -1 if it has none. */
+  private static int lineBreak(String text) {
+    int n = text.indexOf('\n');
+    int r = text.indexOf('\r');
+    if (n < 0) return r;
+    if (r < 0) return n;
+    return Math.min(n, r);
+  }
+
+  /** The first line of text, trimmed; the whole trimmed text if it has one line only. */
+  private static String firstLine(String text) {
+    String trimmed = text.trim();
+    int end = lineBreak(trimmed);
+    return end < 0 ? trimmed : trimmed.substring(0, end).trim();
+  }
+
+  /** Everything after the first line of text, trimmed; empty if text has one line only. */
+  private static String afterFirstLine(String text) {
+    String trimmed = text.trim();
+    int end = lineBreak(trimmed);
+    return end < 0 ? "" : trimmed.substring(end).trim();
+  }
 }
